The tools dialog's presenter can only load every DataToolsPengamatan record. A screen that needs just some of them has to take the full list and sift it itself, on the UI side. Let the caller load only the records that meet a condition it supplies, with the selection done in the background. Loading everything must keep working exactly as it does now.

Today getDataAll is the only way to ask this presenter for data. It takes no argument, and its emitter sends whatever repository.findAll returns as one list. The dialog activity creates the presenter and calls getDataAll, so it always gets the complete set. Any narrowing has to happen after delivery, which the header comment places on androidScheduler. That puts the looping on the wrong side of a class whose whole purpose is to keep this work away from the UI.

I want a second entry point, getDataMatching, which takes a condition and applies it right where findAll is called. RxJava's own Predicate suits this, because its test method may throw and the project already depends on the library. A dedicated repository query might be cheaper for a large table, but that means a new query for each kind of condition and work outside this class. Fixing the criterion here, say on a name or a category, would guess at what the dialog needs, so the caller supplies it.

Both entry points need the same emitter, error handling and subscription, so I move that chain into a private loadToolsPengamatan that takes a Callable producing the list. getDataAll passes a lambda that only calls findAll, so the very list the repository returns still goes to onNext. I prefer that to running getDataAll through an accept-everything condition, which would copy the list for no gain. The comment about never calling onComplete moves along with the chain and now speaks of the source rather than findAll. The header also has to stop claiming that all records are always loaded.

Take a repository holding A, B and C, in that order, and a condition that rejects B. At present the only possible result is A, B, C. With the new method the emitter sends A, C, while getDataAll still sends A, B, C. If nothing matches, an empty list is sent, not an error, so the view can show that there is nothing to pick. If the condition throws, the exception surfaces inside source.call(), lands in the existing catch and goes to emitter.onError, just like a failing findAll. The condition runs on processScheduler, so it must not touch views, and its comment says so. Two loads started close together remain independent of each other, as two getDataAll calls are now. A caller that changes its condition quickly should therefore probably wait for one result before asking for the next.

A test should use a repository stub with three records and a trampoline scheduler in both scheduler positions. It should pin that getDataMatching delivers the accepted records in repository order, that a condition accepting nothing yields an empty list, and that a throwing condition reaches the error path. One more case should check that getDataAll delivers the same list instance the stub returned, since that is what protects the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Loads all DataToolsPengamatan records away from the UI scheduler and hands them to the attached
- * view. getDataAll wraps repository.findAll in an Observable, runs it on processScheduler,
- * delivers on androidScheduler and registers the subscription in the inherited disposable.
+ * Loads DataToolsPengamatan records, all of them or only those a filter accepts, away from the UI
+ * scheduler and hands them to the attached view. Both loads wrap repository.findAll in an
+ * Observable, run it on processScheduler, deliver on androidScheduler and register the
+ * subscription in the inherited disposable.
  */
 package com.zenbetor.berau.hse.ui.dialog.toolspengamatan;
 
@@ -12,8 +13,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class DialogToolsPengamatanPresenter extends BasePresenter<DialogToolsPengamatanView> {
     private final ToolsPengamatanRepository repository;
@@ -26,15 +30,35 @@
         this.processScheduler = processScheduler;
     }
 
+    void getDataAll() {
+        loadToolsPengamatan(() -> repository.findAll());
+    }
+
     /**
-     * The emitter sends one list and never calls onComplete; any exception from findAll becomes
+     * Loads only the records the filter accepts, in the order findAll returns them. The filter
+     * runs on processScheduler, so it must not touch views.
+     */
+    void getDataMatching(Predicate<DataToolsPengamatan> filter) {
+        loadToolsPengamatan(() -> {
+            List<DataToolsPengamatan> matching = new ArrayList<>();
+            for (DataToolsPengamatan tools : repository.findAll()) {
+                if (filter.test(tools)) {
+                    matching.add(tools);
+                }
+            }
+            return matching;
+        });
+    }
+
+    /**
+     * The emitter sends one list and never calls onComplete; any exception from source becomes
      * onError instead of being thrown on processScheduler.
      */
-    void getDataAll() {
+    private void loadToolsPengamatan(Callable<List<DataToolsPengamatan>> source) {
         disposable.add(
                 Observable.create((ObservableEmitter<List<DataToolsPengamatan>> emitter) -> {
                     try {
-                        emitter.onNext(repository.findAll());
+                        emitter.onNext(source.call());
                     } catch (Exception e) {
                         emitter.onError(e);
                     }
